When a screenshot arrives as image bytes, the fragment decodes it at full resolution. The page never shows more than the screen size, capped at 480x640 dp. A high-resolution screenshot can therefore use several times the memory its page needs. If it runs out of memory, the bytes are dropped and the URL is fetched again, even though the image was already there.

The bytes should be decoded at a size suited to the page. If memory still runs short, it should step down further before giving up. Long-pressing must still open the full-resolution image.

Today the byte path in onCreateView builds one Options object with inSampleSize set to 1 and calls BitmapFactory.decodeByteArray once. The comment beside it says so plainly: full resolution, and anything too large lands in the OutOfMemoryError catch. That catch does nothing, so the flag mSetScreenshotFromIconBytes stays false and control falls into the Universal Image Loader branch. That branch downloads the same picture from the URL. There is only one outcome for a large image: either it fits whole, or the bytes are thrown away.

The cause is that the decode ignores what the page can actually display. Just above the decode, onCreateView works out finalWidth and finalHeight. It clamps the screen's pixel size to 480x640 dp converted to pixels, and it sets those as the ImageView's layout size. So the view is at most finalWidth by finalHeight, yet the bitmap behind it is whatever size the bytes encode.

To put numbers on it, take a 2880x5120 screenshot shown on a 1080x1920 screen at 480 dpi. The limits there are 1440x1920 px, so the page is 1080x1920. The present code decodes 2880x5120 pixels. At four bytes per pixel that is 58,982,400 bytes, just to fill a view about a seventh of that area. On a tight heap this throws, and the user waits for a download instead of seeing the bytes already in hand.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. From those and the page size I pick a power-of-two inSampleSize, and the second pass decodes at that size. I keep the same purgeable, no-dither, input-shareable and 12 KB temp-storage settings the current code uses. On the memory side, the second pass should not give up on the first OutOfMemoryError. It should double the sample size and try again, and only return null past a fixed ceiling.

For the sample size rule, the code hints at two choices. One is to shrink until the bitmap fits entirely inside finalWidth by finalHeight. The other is the largest power of two that still leaves both sides at least as big as the page. I take the second. The ImageView scales the bitmap anyway, and decoding below the view size would visibly soften text in screenshots. Keeping both sides at or above the requested size costs at most four times the minimal memory, far less than the full-resolution decode. The loop is simple: start at 1, and keep doubling while srcWidth / (sampleSize * 2) is at least reqWidth and srcHeight / (sampleSize * 2) is at least reqHeight.

For the example above, that gives 2880/2 = 1440, which is at least 1080, and 5120/2 = 2560, which is at least 1920, so the size doubles to 2. The next step gives 2880/4 = 720, below 1080, so it stops at 2. The bitmap is 1440x2560, or 14,745,600 bytes, a quarter of today's cost, and still larger than the view on both sides.

A second example shows nothing gets worse for images near the page size. Take a 1440x2560 screenshot on a 1440x2560 screen at 320 dpi, where the comment in the file says the page is cut to 960x1280. The check 1440/2 = 720 falls below 960, so the sample size stays 1 and the decode is identical to today's.

I put the size calculation in its own static method. I make it package-visible rather than private so a plain unit test can pin it down without a device. It should return 1 for a zero or negative requested size. That cannot happen with real display metrics, but it keeps the loop from spinning if it ever does. The decode itself goes into a second private static helper that takes the bytes and the requested size and returns a Bitmap or null. This keeps the body of onCreateView readable. There the try block now shrinks to one call and the existing visibility and flag handling.

The ceiling for the retry loop is a named constant of 16. If the first computed sample size is already above it, as for an enormous image shown on a tiny page, the loop still tries once at that size. An OutOfMemoryError at or beyond the ceiling makes the helper return null. Each retry logs the sample size that failed, with the same tag the fragment already uses.

Null from the helper covers two cases the present code also treats as null. The first is bytes that are not an image: the bounds pass then leaves outWidth and outHeight at -1, and I check for that before any pixel decode. The second is memory running out at every size tried. In both cases mSetScreenshotFromIconBytes stays false and the existing URL loader branch runs, exactly as it does now after a failed decode. Since the helper catches OutOfMemoryError itself, the outer OutOfMemoryError catch in onCreateView has nothing left to catch. The catch for Exception stays for anything else BitmapFactory might throw.

The long-press handler needs a thought too. It writes iconBytes to a file under the external cache and hands that file to a viewer. It uses the original bytes, not the bitmap on screen, so the external viewer still gets full resolution even when the page shows a sampled copy. That is the behaviour I want, and I note it in a comment there so nobody later tries to save the displayed bitmap instead. The handler's condition is unaffected: the flag still means the bytes decoded and were shown.

The header comment of the class says the bitmap "is shown at once". It stays true, but it should now also say the bitmap is decoded at a sample size near the page size and sampled down further when memory runs out. The inline comments around the decode also change. The one about a sample size of 1 and the OutOfMemoryError catch would become false. The one saying decodeByteArray returns null for non-images now belongs to the helper's null return, which has the two meanings described above.

Callers are not affected. The viewer's pager adapter still calls newInstance with a URL and the bytes, and the arguments bundle is unchanged. No stored format, cache path or loader option changes. The loader branch is untouched: same init call, same cacheInMemory and cacheOnDisc options, same listener.

For tests, the size calculation is the part worth pinning. A 2880x5120 source for a 1080x1920 request should give 2. A 1440x2560 source for 960x1280 should give 1. A source exactly twice the request on both sides, 2160x3840 for 1080x1920, should give 2, because the comparison is greater-or-equal. A source smaller than the request should give 1. A zero request should give 1. On a device or emulator, a non-image byte array should still leave the page on the URL loader path, and a very large valid image should show without falling back.

@@ -1,7 +1,9 @@
 /*
  * Shows one screenshot as a pager page and lets a long press open it in an external image viewer.
- * When the fragment is given image bytes that decode, the bitmap is shown at once; otherwise the
- * URL is loaded through the shared Universal Image Loader with memory and disc caching, and its
+ * When the fragment is given image bytes that decode, the bitmap is shown at once, decoded at a
+ * power-of-two sample size near the page size and sampled down further whenever memory runs
+ * out; otherwise the URL is loaded through the shared Universal Image Loader with memory and disc
+ * caching, and its
  * listener switches between the progress bar and the image. The flag mSetScreenshotFromIconBytes
  * is set while the view is built and read later by the long-click handler. It picks the file to
  * open: the bytes written to a file under the external cache folder, or the loader's disc-cache
@@ -47,6 +49,11 @@
      */
     private DisplayImageOptions options;
     private boolean mSetScreenshotFromIconBytes;
+    /**
+     * Largest sample size tried when decoding the bytes; once it runs out of memory there as well,
+     * the URL loader takes over.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Scales by densityDpi / 160, so 480 dp on a 320 dpi screen gives 480 * 2 = 960 px.
@@ -56,6 +63,61 @@
 	DisplayMetrics metrics = resources.getDisplayMetrics();
 	float px = dp * (metrics.densityDpi / 160f);
 	return px;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at least as large as the
+     * requested size, so a 2880x5120 image for a 1080x1920 page is sampled by 2 to 1440x2560.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight,
+	    int reqWidth, int reqHeight) {
+	int sampleSize = 1;
+	if (reqWidth <= 0 || reqHeight <= 0) {
+	    return sampleSize;
+	}
+	while (srcWidth / (sampleSize * 2) >= reqWidth
+		&& srcHeight / (sampleSize * 2) >= reqHeight) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+    /**
+     * Reads the image size first, then decodes at the sample size for the page, doubling it after
+     * each OutOfMemoryError. Returns null for bytes that are not an image, or when even
+     * MAX_SAMPLE_SIZE does not fit in memory.
+     */
+    private static Bitmap decodeScreenshotBytes(byte[] bytes, int reqWidth,
+	    int reqHeight) {
+	Options bounds = new Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	    // Not an image the platform can read
+	    return null;
+	}
+
+	int sampleSize = calculateInSampleSize(bounds.outWidth,
+		bounds.outHeight, reqWidth, reqHeight);
+	while (true) {
+	    try {
+		Options opts = new Options();
+		opts.inSampleSize = sampleSize;
+		opts.inPurgeable = true;
+		opts.inDither = false;
+		opts.inInputShareable = true;
+		opts.inTempStorage = new byte[12 * 1024];
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+			opts);
+	    } catch (OutOfMemoryError e) {
+		Log.i("ScreenshotFragment", "Out of memory decoding at sample size "
+			+ sampleSize);
+		if (sampleSize >= MAX_SAMPLE_SIZE) {
+		    return null;
+		}
+		sampleSize *= 2;
+	    }
+	}
     }
 
     /**
@@ -127,6 +189,8 @@
 			    cacheRoot.mkdirs();
 			}
 
+			// The original bytes are written, not the sampled bitmap on screen, so the viewer
+			// still gets the screenshot at full resolution.
 			FileOutputStream out = new FileOutputStream(cacheFile);
 			out.write(iconBytes);
 			out.close();
@@ -161,25 +225,18 @@
 	mSetScreenshotFromIconBytes = false;
 	if (iconBytes != null) {
 	    try {
-		Options opts = new Options();
-		// A sample size of 1 decodes at full resolution; a bitmap too large for memory lands in
-		// the OutOfMemoryError catch.
-		opts.inSampleSize = 1;
-		opts.inPurgeable = true;
-		opts.inDither = false;
-		opts.inInputShareable = true;
-		opts.inTempStorage = new byte[12 * 1024];
-		Bitmap bmp = BitmapFactory.decodeByteArray(iconBytes, 0,
-			iconBytes.length, opts);
-		// decodeByteArray returns null for bytes that are not an image, leaving the flag false.
+		// Decoded at a size close to the page rather than at full resolution, so a large
+		// screenshot no longer has to fit in memory whole.
+		Bitmap bmp = decodeScreenshotBytes(iconBytes, finalWidth,
+			finalHeight);
+		// A null bitmap means the bytes are not an image or did not fit even at the largest
+		// sample size, leaving the flag false.
 		if (bmp != null) {
 		    screenshot.setVisibility(View.VISIBLE);
 		    progressBar.setVisibility(View.GONE);
 		    screenshot.setImageBitmap(bmp);
 		    mSetScreenshotFromIconBytes = true;
 		}
-	    } catch (OutOfMemoryError e) {
-		// Such a large screen shot it didn't fit in memory
 	    } catch (Exception e) {
 		// Failed for some reason
 	    }
